Painting in the hint fields does more work than the result needs. Every repaint, including the small ones from typing or a blinking caret, draws the icon again even when it lies outside the area being refreshed, and every showing of the hint builds its italic font afresh. A focus change also repaints the whole field when the hint cannot appear or vanish. Please cut this waste so that forms with many such fields stay light. The icon, the hint and their positions must look exactly as now, and a changed field font must still be followed.

The method that matters here is paint, because the owning field calls it each time its paintComponent runs. That is not only when a form opens: a text component repaints for each typed character, each selection change and each caret blink, so whatever paint does unconditionally is multiplied by all of those. The four field classes that use this helper all pass their Graphics straight to support.paint, so one improvement here reaches every one of them.

At present paint starts by asking the field for its insets, whether or not anything will be drawn. It then paints the icon whenever there is one, without looking at the clip. Swing repaints only the damaged rectangle for a caret blink, so most of those icon calls draw into an area that is clipped away. When the hint shows, the code derives a new italic Font from the field's font on every pass and asks the graphics for its FontMetrics twice on the branch that centres the baseline.

The focus listener is the second source of waste. Both focusGained and focusLost call field.repaint() with no condition, so moving through a filled form with the Tab key repaints two whole fields at each step. Yet the hint condition depends on focus only when whileFocused is false, the hint is not empty and the document is empty. In every other case the hint is equally visible or equally hidden before and after the focus change, and this repaint achieves nothing for it.

For the icon I compute its position as now and ask g.hitClip for that rectangle before painting. Take a field 24 px high with a left inset of 22 and a 16x16 icon: x is 22 - 16 - 2 = 4 and y is (24 - 16) / 2 = 4, so the icon covers 4 to 20 in both directions. If a caret near x = 100 blinks and damages a strip about 10 px wide around it, the present code still calls paintIcon, whereas the new code sees that the strip misses the icon and skips the call. A full repaint has a clip that covers the rectangle, so the icon is drawn at the same 4, 4. hitClip is allowed to answer true when unsure, but that only costs a redundant draw and never loses the icon.

For the hint I decide once, up front, whether it will show, using the same three conditions with the cheap emptiness test of the hint first. If there is no icon and no hint to show, paint returns before it even asks for the insets. A JTextFieldHint with text in it and no icon then does almost nothing here, which is the common state of a form being filled in. The order of the conditions does not affect the result, because none of them changes any state.

For the font I keep the derived italic together with the font it came from, and derive again only when field.getFont() returns a different object. Font objects are immutable, so comparing references is enough: setting a new font gives a new reference and the next paint picks it up, and an equal font in a new object costs one extra derivation and nothing else. A property listener on the font would also work, but it adds another registration on the field and a second path to keep right, while the check inside the paint costs one comparison.

I deliberately do not keep the ascent and descent between paints. They belong to the graphics as well as the font, since text antialiasing and the screen scale can affect them, and a field dragged to another monitor could then centre its hint on old numbers. Fetching the metrics once per pass into a local is enough. With height 24, ascent 12 and descent 3 the baseline is still (24 + 12 - 3) / 2 = 16, and a text area still starts at in.top plus the ascent.

I also leave the g.create() copy alone. Setting and restoring the colour, font and rendering hint by hand would save one object, but it would put the field's own graphics at risk for little gain, and the copy is made only when the hint is really drawn. The same caution applies to clipping the hint: its italic glyphs can lean past their advance width, so a rectangle built from the string width might cut off the last letter.

The focus change is the one part that someone outside could notice. Any owning field that draws something of its own depending on focus, and relies on this repaint to refresh it, would lose that refresh when its document has text. The look and feel probably repaints its own focus decorations, but it is worth checking the four owning classes for this. The header comment says the constructor repaints on focus changes in general, so it needs to state the narrower rule.

A test can paint into a BufferedImage. It should pin down that a full paint gives the same pixels as today, with and without text; that a clip overlapping only part of the icon still draws that part; and that changing the field's font between two paints changes the hint. For focus, a field subclass that counts repaint calls can show one request when the document is empty and whileFocused is false, and none from this listener when text is present.

@@ -1,12 +1,14 @@
 /*
  * Adds an optional 16x16 icon and a painted hint to a text component. The constructor widens the
- * left border and repaints on focus changes, and the owning field must call paint from its
- * paintComponent after drawing itself. The hint shows only while the document is empty and, unless
- * whileFocused is set, only while the field lacks focus.
+ * left border and repaints on the focus changes that show or hide the hint, and the owning field
+ * must call paint from its paintComponent after drawing itself. The hint shows only while the
+ * document is empty and, unless whileFocused is set, only while the field lacks focus.
  */
 package Components;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -30,6 +32,9 @@
     private final ImageIcon icon;
     private final String hint;
     private final boolean whileFocused;
+    // The italic hint font and the field font it was derived from, kept between paints.
+    private Font hintFont;
+    private Font hintBase;
 
     HintSupport(JTextComponent field, JTextComponent template, String icon, String hint, boolean whileFocused) {
         this.field = field;
@@ -46,16 +51,16 @@
             field.setBorder(BorderFactory.createCompoundBorder(field.getBorder(),
                     BorderFactory.createEmptyBorder(0, this.icon.getIconWidth() + 4, 0, 0)));
         }
-        // Repainting on focus changes makes the hint appear or vanish when whileFocused is false.
+        // A focus change makes the hint appear or vanish when whileFocused is false.
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                field.repaint();
+                focusChanged();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                field.repaint();
+                focusChanged();
             }
         });
         field.setToolTipText(this.hint.isEmpty() ? null : this.hint);
@@ -70,23 +75,51 @@
         return url == null ? null : new ImageIcon(url);
     }
 
+    private void focusChanged() {
+        // In any other state the hint looks the same with and without focus.
+        if (!whileFocused && !hint.isEmpty() && field.getDocument().getLength() == 0) {
+            field.repaint();
+        }
+    }
+
+    private Font hintFont() {
+        Font base = field.getFont();
+        // Fonts are immutable, so the same object always gives the same italic.
+        if (hintFont == null || base != hintBase) {
+            hintFont = base.deriveFont(Font.ITALIC);
+            hintBase = base;
+        }
+        return hintFont;
+    }
+
     void paint(Graphics g) {
+        boolean showHint = !hint.isEmpty() && field.getDocument().getLength() == 0
+                && (whileFocused || !field.hasFocus());
+        if (icon == null && !showHint) {
+            return;
+        }
         Insets in = field.getInsets();
         if (icon != null) {
             // The icon is drawn in the gap left by the extra border, 2 px before the text start
             // and centred vertically.
-            icon.paintIcon(field, g, in.left - icon.getIconWidth() - 2, (field.getHeight() - icon.getIconHeight()) / 2);
+            int x = in.left - icon.getIconWidth() - 2;
+            int y = (field.getHeight() - icon.getIconHeight()) / 2;
+            // Typing and caret blinks repaint only part of the field, often without the icon.
+            if (g.hitClip(x, y, icon.getIconWidth(), icon.getIconHeight())) {
+                icon.paintIcon(field, g, x, y);
+            }
         }
-        if (field.getDocument().getLength() == 0 && (whileFocused || !field.hasFocus()) && !hint.isEmpty()) {
+        if (showHint) {
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g2.setColor(HINT);
-            g2.setFont(field.getFont().deriveFont(java.awt.Font.ITALIC));
+            g2.setFont(hintFont());
+            FontMetrics fm = g2.getFontMetrics();
             // A text area puts the hint on its first line; other fields centre the baseline.
             // Example: height 24, ascent 12 and descent 3 give y = 16.
             int y = field instanceof javax.swing.JTextArea
-                    ? in.top + g2.getFontMetrics().getAscent()
-                    : (field.getHeight() + g2.getFontMetrics().getAscent() - g2.getFontMetrics().getDescent()) / 2;
+                    ? in.top + fm.getAscent()
+                    : (field.getHeight() + fm.getAscent() - fm.getDescent()) / 2;
             g2.drawString(hint, in.left, y);
             // Painting on a copy keeps the italic font and grey colour out of the field's own
             // graphics.
